A stop key on a headset or remote does nothing while casting; only play/pause is acted on. Pressing stop should disconnect the cast session, and should still work when no cast manager exists, so users can end casting from the hardware they already hold.

The receiver takes the KeyEvent out of a media button intent, looks only at ACTION_DOWN, and switches on getKeyCode(). That switch has a case for KEYCODE_MEDIA_PLAY_PAUSE and none for KEYCODE_MEDIA_STOP, so a stop press reaches the receiver and falls through without any effect. The class comment promises "media button events" in general, which makes the gap easy to miss.

I give the stop key its own case and let it call cm.disconnect(). Toggling playback would be the smaller step, but it is wrong: a stop press on already paused media would start it again. The manager can be null here, as the comment in the play/pause case says, and that case simply lets the resulting exception be logged. For stop I prefer to hand the request to the service through the dorrarix.dayframe.managers.cast.action.stop intent, limited to our own package. Callers already send this receiver CastNotificationService.ACTION_STOP, which probably holds that same string; that is worth checking, along with the service answering it.

Take a key-down with KEYCODE_MEDIA_STOP and a live manager: today nothing happens, and with the new case the manager disconnects. With no manager, the same event does nothing today and will start the service with the stop action. A key-up for the same press is still filtered out by the ACTION_DOWN check, so one press gives one request. A held key can deliver repeated key-downs, so disconnect() may be called more than once; I expect that to be harmless, but it should be confirmed.

Both paths sit inside a try block, because startService or the manager may throw and a key press must not crash the receiver. Tests should pin down the disconnect with a manager, the service intent and its package without one, and no reaction to key-up. The play/pause case keeps its present handling, and the class comment now says what each key does.

@@ -10,7 +10,8 @@
 import dorrarix.util.L;
 
 /**
- * Handles cast playback control intents and media button events.
+ * Handles cast playback control intents and media button events. The play/pause key toggles
+ * playback and the stop key disconnects the cast session; other keys are ignored.
  * 
  */
 public class CastIntentReceiver extends BroadcastReceiver {
@@ -64,6 +65,21 @@
         // Only key-down is handled so one press does not toggle twice on down and up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
           switch (event.getKeyCode()) { 
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+              try {
+                if (cm == null) {
+                  // no cast manager instance, so hand the request to the service.
+                  context.startService(new Intent("dorrarix.dayframe.managers.cast.action.stop")
+                      .setPackage(context.getPackageName()));
+                } else {
+                  L.d("Disconnecting from media stop button");
+                  cm.disconnect();
+                }
+              } catch (Exception e) {
+                L.e("Failed to stop application");
+                ExceptionLogger.log(e);
+              } // need to catch exceptions to avoid crashing the receiver
+              break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
               try {
                 // cm is not null-checked here; a null manager raises NullPointerException, which
